The corner-distance maths in maxRadius is hard to read, because every distance converts Float to Double and back around a Java Math call, and the largest is picked through a chain of coerceAtLeast calls. Make it idiomatic Kotlin without changing any radius it returns.

maxRadius computes up to four corner distances from Float inputs. Since Math.hypot only accepts Double, each call wraps both arguments in toDouble() and the result in toFloat(). These conversions hide the part a reader has to check, which is the pair of offsets for each corner. The final step picks the largest distance by chaining coerceAtLeast, which reads like clamping to a lower bound, although the intent is simply a maximum of four values.

The Kotlin standard library has a Float overload of hypot in kotlin.math, which on the JVM delegates to the same Math.hypot and does the conversions internally. With it, each line shows only its two offsets. I considered Offset.getDistance(), since center is already an Offset, but it takes a square root of Float squares and could differ in the last digits, so hypot is the safer choice. For the final step, maxOf accepts all four distances and says what is meant. Its vararg form allocates a small array per call, which is negligible here.

For a size of 100x200 and center (100, 20), the distances are about 102, 20, 206 and 180, and the coerceAtLeast chain yields about 206. The new expressions produce the same four values and maxOf returns the same one. For a null center and a size of 60x80, both forms compute the hypotenuse of 30 and 40, which is 50. The only theoretical difference is that maxOf propagates a NaN from any single distance, whereas coerceAtLeast can ignore one, but finite sizes and centers never produce that.

The signature of maxRadius stays as it is, and RevealAnimation.kt, which passes progress and center to CircularRevealShape, needs no change. The only other thing required is the import of hypot. A useful test would pin the radius for a center near each corner in turn, so that every distance gets to be the largest once.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.hypot
 
 internal class CircularRevealShape(
     @FloatRange(from = 0.0, to = 1.0) private val progress: Float,
@@ -28,18 +29,20 @@
     private fun maxRadius(size: Size, center: Offset?): Float {
         if (center == null) {
             // If center is not provided, fallback to container's centre
-            return (Math.hypot((size.width / 2f).toDouble(), (size.height / 2f).toDouble())).toFloat()
+            return hypot(size.width / 2f, size.height / 2f)
         }
 
-        val distanceTopLeftToCenter = Math.hypot(center.x.toDouble(), center.y.toDouble()).toFloat()
-        val distanceTopRightToCenter = Math.hypot((size.width - center.x).toDouble(), center.y.toDouble()).toFloat()
-        val distanceBottomLeftToCenter = Math.hypot(center.x.toDouble(), (size.height - center.y).toDouble()).toFloat()
-        val distanceBottomRightToCenter = Math.hypot((size.width - center.x).toDouble(), (size.height - center.y).toDouble()).toFloat()
+        val distanceTopLeftToCenter = hypot(center.x, center.y)
+        val distanceTopRightToCenter = hypot(size.width - center.x, center.y)
+        val distanceBottomLeftToCenter = hypot(center.x, size.height - center.y)
+        val distanceBottomRightToCenter = hypot(size.width - center.x, size.height - center.y)
 
-        return distanceTopLeftToCenter
-            .coerceAtLeast(distanceTopRightToCenter)
-            .coerceAtLeast(distanceBottomLeftToCenter)
-            .coerceAtLeast(distanceBottomRightToCenter)
+        return maxOf(
+            distanceTopLeftToCenter,
+            distanceTopRightToCenter,
+            distanceBottomLeftToCenter,
+            distanceBottomRightToCenter,
+        )
     }
 
     override fun createOutline(
